When an alert is set up wrongly, the dialog hides the mistake. A message or label passed as styled text, or as a resource id, is treated as if it had never been given, so the user sees a blank message or a default label. An alert given neither title nor message, or a layout lacking one of the expected views, also passes without a word from the dialog. Please show styled text as passed, and have the dialog log a message naming the argument, view or gap at fault. Correct alerts must behave as before, and nothing new should crash.

The dialog takes its four texts from the bundle with getString. That call returns a value only when the stored object is a String. For anything else Android hands back null, so parseBundle cannot tell a wrongly typed argument from an absent one. The title and button labels then take their documented fallback, and the content, which has no fallback, stays null.

Two caller mistakes are easy to make here. One is storing the result of getText, which can be a styled CharSequence and not a String. The other is storing a resource id with putInt. The platform does write its own generic type warning for these, but under its own tag and without saying that an alert is about to appear with the wrong words. From the dialog's side the failure is silent.

The two cases deserve different treatment. Styled text is perfectly displayable, since a TextView accepts any CharSequence, so discarding it is simply wrong. An integer is not text, and guessing that it is a resource id would turn a mistake into a hidden feature; a count stored under the wrong key would then be looked up as a string resource and could throw. I show the first and report the second.

Take a bundle whose "content" is a SpannableString reading "Delete 3 files?". At present getString gives null and content is null, so the message has no text. With the new lookup the value passes the CharSequence check and content holds that same object, styling included. This is why the four text fields become CharSequence? instead of String?: converting to a String would rescue the words and lose the emphasis the caller asked for. The fields are private, so no caller is affected by the wider type.

Now take a "title" stored as an Int. Today title becomes null and then the tip string, with nothing from the dialog to explain it. Afterwards the user still sees the tip string, but the log says that argument "title" must be text but is java.lang.Integer and is treated as missing. I log the key and the type only, never the value, because alert texts can contain things that do not belong in a log.

A plain null must stay quiet. The comment on parseBundle promises that a missing or empty title or label falls back, so a caller may well store null on purpose to get the default. That rules out testing containsKey after a failed read, which would confuse a deliberate null with a wrong type. Reading the raw object with get separates them cleanly. The method is deprecated on newer API levels, but the typed replacement needs the expected class up front and would hide exactly the fact I want to report, so I suppress that warning on the one helper.

Missing content on its own is not an error either: the comment says it may stay null, and a title-only alert is reasonable. The case that can hardly be intended is a title and a content that are both null or empty, which includes having no arguments at all. The user then gets the default title and no message. I check for this before the title fallback is applied, because afterwards the title always looks filled in. It is a warning and not an exception, since such an alert opens today and should keep opening.

The view lookups have the same weakness. Each one assigns whatever findViewById returns, so a renamed id in a layout variant leaves a null field and no hint of which view it was. Throwing would give the loudest message, yet it would turn a partly usable alert into a crash in front of the user. I keep the null result and log an error with the resource entry name of the id, such as confirm_button. A view of the wrong class still fails with a cast error as it does now; that is already loud and I leave it alone.

A null root view needs separate care. Looking up four ids in nothing would give four messages that all point at the layout, when the layout is not the cause. So initView reports the absent root once, and the lookup helper stays silent when the root is null. The fields end up null in that situation just as they do today.

I also consider wrapping the listener calls so that the dialog closes even if a listener throws. I decide against it: that is a failure in the caller's own code, not in how the alert is set up, and the comment above the handlers already fixes the order as listener first, dismissal second. Messages go to the platform Log under one tag, because a caller can filter on it and no other dependency is needed.

A test should pin down that a String title comes through unchanged, that a SpannableString content reaches the view with its spans, and that an Int label yields the default label plus one warning naming the key and the type. It should also check that a null title beside real content logs nothing, that an empty bundle logs the warning about neither text being present, and that a layout without cancel_button logs an error with that name while the alert still opens. The last one needs a substitute layout, so it is probably easiest to drive initView directly with a small inflated view.

@@ -7,6 +7,7 @@
 package com.cb.base.dialog
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -15,6 +16,10 @@
 import com.cb.base.R
 
 class BaseAlertDialog : BaseCenterDialog() {
+
+    private companion object {
+        const val TAG = "BaseAlertDialog"
+    }
 
     /**
      * Receives the button choice just before the dialog dismisses itself.
@@ -28,10 +33,10 @@
         return inflater.inflate(R.layout.dialog_alert, container, false)
     }
 
-    private var title: String? = ""
-    private var content: String? = ""
-    private var confirmText: String? = ""
-    private var cancelText: String? = ""
+    private var title: CharSequence? = ""
+    private var content: CharSequence? = ""
+    private var confirmText: CharSequence? = ""
+    private var cancelText: CharSequence? = ""
 
     private var titleView: TextView? = null
     private var contentView: TextView? = null
@@ -42,10 +47,13 @@
     private var listener: AlertListener? = null
 
     override fun initView(view: View?) {
-        titleView = view?.findViewById(R.id.title_tv)
-        contentView = view?.findViewById(R.id.content_tv)
-        confirmBtn = view?.findViewById(R.id.confirm_button)
-        cancelBtn = view?.findViewById(R.id.cancel_button)
+        if (view == null) {
+            Log.e(TAG, "The alert has no root view; its texts and buttons cannot be set up")
+        }
+        titleView = findTextView(view, R.id.title_tv)
+        contentView = findTextView(view, R.id.content_tv)
+        confirmBtn = findTextView(view, R.id.confirm_button)
+        cancelBtn = findTextView(view, R.id.cancel_button)
 
         // The listener runs first and then the dialog is dismissed; with no listener set, a tap
         // only closes the dialog.
@@ -62,13 +70,19 @@
 
     /**
      * A missing or empty title or button label falls back to a string resource; content has no
-     * fallback and may stay null.
+     * fallback and may stay null. An alert with neither a title nor content is logged as a
+     * warning, because it tells the user nothing.
      */
     override fun parseBundle(arguments: Bundle?) {
-        title = arguments?.getString("title")
-        content = arguments?.getString("content")
-        confirmText = arguments?.getString("confirmText")
-        cancelText = arguments?.getString("cancelText")
+        title = readText(arguments, "title")
+        content = readText(arguments, "content")
+        confirmText = readText(arguments, "confirmText")
+        cancelText = readText(arguments, "cancelText")
+
+        // Checked before the fallback below, which always fills the title.
+        if (title.isNullOrEmpty() && content.isNullOrEmpty()) {
+            Log.w(TAG, "Neither \"title\" nor \"content\" holds text; only the default title is shown")
+        }
 
         if (title.isNullOrEmpty()) {
             title = getString(R.string.tip)
@@ -107,4 +121,34 @@
     fun setListener(listener: AlertListener?) {
         this.listener = listener
     }
+
+    /**
+     * Any CharSequence counts as text, so styled strings keep their styling. A value of another
+     * type is logged by key and type, never by content, and then counts as missing.
+     */
+    @Suppress("DEPRECATION")
+    private fun readText(arguments: Bundle?, key: String): CharSequence? {
+        val value = arguments?.get(key) ?: return null
+        if (value is CharSequence) {
+            return value
+        }
+        Log.w(
+            TAG,
+            "Argument \"$key\" must be text but is ${value.javaClass.name}; treated as missing"
+        )
+        return null
+    }
+
+    /**
+     * Logs the name of a view that the layout lacks and returns null for it. A null root is
+     * reported once by initView, not here for every view.
+     */
+    private fun findTextView(root: View?, id: Int): TextView? {
+        val found: TextView? = root?.findViewById(id)
+        if (root != null && found == null) {
+            val name = root.resources.getResourceEntryName(id)
+            Log.e(TAG, "View \"$name\" is missing from the alert layout; it is skipped")
+        }
+        return found
+    }
 }
